When the list behind a LazyListBuilder is empty, the column has nothing to show for it: kind 0 is blank and kind 1 shows only its leading block. A screen cannot tell the user that there are no results. Let a caller optionally supply content to appear in place of the entries when there are none, for both kinds. Existing callers must see no difference.

The builder reads the size of its list once in each branch and emits one entry per element, so a list of size zero yields no entries at all. In the default branch the leading block is still added first, which leaves a heading with nothing under it. In case 0 there is not even that. Nothing passed to the constructor today describes what to show instead, because it takes only the list, the item content and the kind. The search screen builds this with kind 0, and an empty result there is an ordinary outcome that deserves a message.

I want the choice made inside the builder, because this is where the size is read and where the order of entries is decided. A caller could swap the whole column for another layout when the list is empty, but with the default kind it would then lose the leading block or have to repeat it. A third kind would be worse: kind already selects the leading block, the key-function kind and the content kind, and an empty state is independent of all three. So I take an optional Function3, the same shape the leading item already uses, and hand it to LazyColumn.item in the same way with null for the first two arguments.

The three-argument constructor stays and passes null for the new value, so the search screen's call keeps compiling. With null the extra condition is false, and the rest of each branch runs as it does now. I also leave the call to items in place when the size is zero rather than returning early: it receives a count of zero today, and keeping one path through each branch is simpler. The comment above the switch promises one entry per element, so it has to mention the empty case too.

Take an empty list with kind 0. At present the column receives no entries; with empty content supplied it receives exactly one. With the default kind and the same list it now gets just the leading block, and afterwards it gets the leading block followed by the empty content, in that order. A list of three elements with empty content supplied gives three entries for kind 0 and four for the default kind, the same as without it, since the size is not zero.

A test should pin those cases with a recording LazyListScope, including the order for the default kind and an empty list built through the three-argument constructor. One caution concerns callers: the size is read when the builder runs, so a list that later fills up needs another run before the empty content gives way to real entries, just as new elements do now. The search screen probably remembers its builder, so if it adopts this, whatever it keys on should take the empty content into account; that still has to be checked there.

@@ -18,25 +18,40 @@
     public final int kind;
     public final List items;
     public final Function1 itemContent;
+    /** Composable item content shown in place of the entries when items is empty, or null for none. */
+    public final Function3 emptyContent;
 
     public LazyListBuilder(List items, Function1 itemContent, int kind) {
+        this(items, itemContent, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but an empty list shows emptyContent as a single entry. For
+     * kind 1 that entry comes after the leading block.
+     */
+    public LazyListBuilder(List items, Function1 itemContent, int kind, Function3 emptyContent) {
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         LazyListScope LazyColumn = (LazyListScope) obj;
-        // Both branches add one list entry per element of items; they differ only in the leading
-        // item, the key-function kind (2 or 3) and the content kind (0 or 1). The key is null and
+        // Both branches add one list entry per element of items, or the single emptyContent entry
+        // if there are no elements and it is set. They differ only in the leading item, the
+        // key-function kind (2 or 3) and the content kind (0 or 1). The key is null and
         // keyFunction is the items' content type.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list = this.items;
                 int size = list.size();
+                if (size == 0 && this.emptyContent != null) {
+                    LazyColumn.item(null, null, this.emptyContent);
+                }
                 Function1 keyFunction = new ItemKeyFunction(2, list);
                 ReturnItemContent content = new ReturnItemContent(list, this.itemContent, 0);
                 // The item count is read once above; if items changes later, this builder must run
@@ -50,6 +65,10 @@
                 LazyColumn.item(null, null, (Function3) ScreenComposables.BodyLambda);
                 List list2 = this.items;
                 int size2 = list2.size();
+                // Added after the leading item, so the leading block stays on top.
+                if (size2 == 0 && this.emptyContent != null) {
+                    LazyColumn.item(null, null, this.emptyContent);
+                }
                 Function1 keyFunction2 = new ItemKeyFunction(3, list2);
                 ReturnItemContent content2 = new ReturnItemContent(list2, this.itemContent, 1);
                 LazyColumn.items(size2, null, keyFunction2, (Function4) new ComposableLambdaImpl(-1091073711, true, content2));
